The card payment tests claim that approval is tied to one invoice (approve) or to one payment (approveNext), but nothing checks that claim. The first test only shows INV1002 approved and never looks at INV1001 again or at a later invoice. The tokenize test stops after the approved payment. If an approval leaked into later payments, every test would still pass. The tests should catch that.

The first test starts INV1001 with no approval and checks that it is declined. It then calls Gateway.approve("INV1002"), starts INV1002 and checks APPROVED plus the approval code. The comment above that step says the approval is tied to an invoice and does not touch INV1001. None of the assertions backs that up. A gateway or SDK that turned approve into a global "approve from now on" switch would pass unchanged, because the only payment after the approval is the approved one. tokenizeWithoutAuthorization has the same gap. It calls Gateway.approveNext(), runs one payment and asserts APPROVED. It never shows that the next payment falls back to the default decline.

I'll tighten both tests. In the first test, after INV1002 is approved, I re-read Gateway.transaction("INV1001") and check that its failReason still equals the declined response's failReason. That covers "without touching INV1001". Then I start a fresh INV1003 with no approval and assert DECLINED with the matching unique transaction code. That shows the approval did not carry over to another invoice. I use a fresh invoice rather than re-running INV1001 because a repeated invoice number may be treated specially by the gateway. That would muddy what the test is about.

In the tokenize test, I build a second request for INV3002 with the same tokenizeWithoutAuthorization and empty securityCode and start it without calling approveNext. The assertion is DECLINED. I also check that the last request the gateway saw has tokenizeWithoutAuthorization "Y", though INV3001's request already had that value, so this alone does not show that the SDK did not stop the second request early. Both parts rest only on the rule the class comment states: a card payment is declined unless approve(invoice) or approveNext came first. They use only Gateway methods and constants the file already calls.

Here is what each check catches. Under the current assertions, a leaky approval gives INV1003 a respCode of Gateway.APPROVED and nothing notices. With the new assertions, that same run fails at assertEquals(Gateway.DECLINED, ...) for INV1003. With a correct gateway, INV1003 comes back DECLINED with uniqueTransactionCode "INV1003". Likewise, a second tokenize payment for INV3002 should return DECLINED. Without the new check, an approveNext that never clears would go unseen.

No existing check is loosened or reordered. The new payments come after all current assertions in each test, so lastRequest("PaymentRequest") is already read before they run. The new invoice numbers INV1003 and INV3002 do not clash with any other invoice in the file, and @Before resets the gateway between tests anyway. I also update the comment about approval being tied to an invoice so it describes what is now checked.

@@ -69,12 +69,18 @@
 		assertEquals("4111111111111111", Gateway.lastRequest("PaymentRequest").get("pan"));
 
 		// Approval is tied to an invoice, so a fresh invoice approved before its start is approved
-		// without touching INV1001.
+		// without touching INV1001, and a later invoice that was never approved is still declined.
 		Gateway.approve("INV1002");
 		My2c2pResponse approved = result(start(cardRequest("INV1002")).get(), Activity.RESULT_OK);
 		assertEquals(Gateway.APPROVED, approved.getRespCode());
 		assertEquals("INV1002", approved.getUniqueTransactionCode());
 		assertEquals(Gateway.transaction("INV1002").get("approvalCode"), approved.getApprovalCode());
+		// INV1001 keeps the decline it had before INV1002 was approved.
+		assertEquals(declined.getFailReason(), Gateway.transaction("INV1001").get("failReason"));
+		// The approval of INV1002 does not carry over to the next invoice.
+		My2c2pResponse unapproved = result(start(cardRequest("INV1003")).get(), Activity.RESULT_OK);
+		assertEquals(Gateway.DECLINED, unapproved.getRespCode());
+		assertEquals("INV1003", unapproved.getUniqueTransactionCode());
 	}
 
 	/**
@@ -125,6 +131,16 @@
 		Gateway.approveNext();
 		My2c2pResponse response = result(start(sdk).get(), Activity.RESULT_OK);
 		assertEquals(Gateway.APPROVED, response.getRespCode());
+		assertEquals("Y", Gateway.lastRequest("PaymentRequest").get("tokenizeWithoutAuthorization"));
+
+		// approveNext covers only the next payment; the one after it is declined again, although
+		// it reaches Gateway the same way.
+		My2c2pSDK second = cardRequest("INV3002");
+		second.tokenizeWithoutAuthorization = true;
+		second.securityCode = "";
+		My2c2pResponse next = result(start(second).get(), Activity.RESULT_OK);
+		assertEquals(Gateway.DECLINED, next.getRespCode());
+		assertEquals("INV3002", next.getUniqueTransactionCode());
 		assertEquals("Y", Gateway.lastRequest("PaymentRequest").get("tokenizeWithoutAuthorization"));
 	}
 
